The description identification has no way to change the creation date and the last edition date together. Each setter checks its date on its own: the last edition date is checked against the creation date already stored, and the creation date is not compared with anything. If a caller sets a new creation date and then the matching last edition date is rejected, the object keeps the new creation date with the old last edition date. That pair may never have been valid. A valid pair can also be refused only because of the order of the calls. Callers need one operation that validates the new pair as a whole and leaves the object unchanged if it is rejected.

Today the two timestamps are set one at a time. `setCreationDate` asks the validator's `validateCreationDate` about the single date and stores it. `setLastEditionDate` calls `validateLastEditionDate(lastEditionDate, this.creationDate)`, so it always checks against the creation date stored at that moment. The file header already warns about this: when both dates change, the creation date has to be set first. The class offers nothing better than that warning.

Setting creation first still causes trouble. Suppose the stored pair is creation 2020-01-01 and last edition 2020-01-05, and a caller wants 2021-03-01 and 2020-12-01. The second date is probably invalid, because the validator most likely rejects a last edition before creation. The caller calls `setCreationDate(2021-03-01)`, which passes because `validateCreationDate` sees only one date. Then `setLastEditionDate(2020-12-01)` throws. The object is left holding creation 2021-03-01 and last edition 2020-01-05. The last edition date now lies before the creation date, and the first call made that pair without either call catching it.

The opposite order has the reverse problem. Take the same stored pair and the target creation 2019-01-01 with last edition 2019-06-01, which is probably a perfectly good pair. If the caller sets the last edition date first, it is checked against the stored 2020-01-01 and is likely refused. A caller has to know the rule in the header comment to avoid this, and even then nothing can be rolled back if the second call fails.

I want a single method, `setDates(Date creationDate, Date lastEditionDate)`, that runs both checks before touching any field. It checks the creation date with `validateCreationDate` and the last edition date with `validateLastEditionDate` against the new creation date passed in, not the stored one. It assigns both fields only when both checks pass. On failure it throws `IllegalArgumentException`, the same as the existing setters, so callers handle it the same way. In the first example the call throws and the object keeps 2020-01-01 and 2020-01-05. In the second example both dates are accepted in one call, and the order problem is gone.

I could instead make `setCreationDate` also check the stored `lastEditionDate`. That would change what callers get from an existing method: sequences that work today, such as moving both dates forward with creation first, would start throwing halfway. It would also only move the order problem to the other setter. Having `setLastEditionDate` remember a pending creation date would add hidden state. A separate method for the pair keeps every existing call behaving exactly as it does now. The method is public on the implementation only. The interface `IDescriptionIdentification` stays as it is, since other implementations of it may exist, and the factory that creates this class through the protected constructor is not affected.

The method reuses the validator's existing checks unchanged. Null dates are therefore handled by whatever the validator already does with them, probably rejecting them. No extra null guard is added, so the rules stay the same as for the single setters. Like the existing setters, it stores the `Date` objects the caller passes, not copies. The constructor and `refreshLastEditionDate` stay as they are; the refresh still skips the validator.

Some comments need updating. The header should describe the new method alongside the order rule, which stays true for the single setters. `setLastEditionDate` gets a pointer to the combined method. `setCreationDate` should say plainly that it does not compare against the stored last edition date, since that gap is the reason the new method exists.

A test should cover both examples. First, a rejected pair must throw and leave both `getCreationDate` and `getLastEditionDate` at their previous values. Second, the moved-backwards pair must be accepted in one call, whereas the same pair through the single setters with last edition first is refused. A third case should check that an invalid creation date throws before the last edition check runs, again with nothing stored.

@@ -3,8 +3,10 @@
  * users, top and bottom measures, and an observation text. The validator cannot be null, and the
  * dates, user list and observation are checked by it before being stored, while the measures are
  * stored without checks. setLastEditionDate is checked against the current creation date, so when
- * both change, the creation date has to be set first. Cloning copies the user list and both dates
- * so the copy can change them independently.
+ * both change one at a time, the creation date has to be set first. setDates changes both in one
+ * step: it checks the new last edition date against the new creation date and stores nothing if
+ * either check fails. Cloning copies the user list and both dates so the copy can change them
+ * independently.
  */
 package com.ixtedor.strataledge.descriptive.model.meta.defaultimpl;
 
@@ -152,10 +154,28 @@
 
     @Override
     public void setCreationDate(Date creationDate) {
+        // Checked on its own: the stored lastEditionDate is not compared, so a creation date moved
+        // past it is not caught here. setDates checks the pair together.
         if (!this.validator.validateCreationDate(creationDate)) {
             throw new IllegalArgumentException();
         }
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Sets both timestamps in one step. The creation date is checked first, then the last edition
+     * date is checked against the new creation date rather than the stored one. Nothing is stored
+     * unless both checks pass, so a rejected pair leaves the object unchanged.
+     */
+    public void setDates(Date creationDate, Date lastEditionDate) {
+        if (!this.validator.validateCreationDate(creationDate)) {
+            throw new IllegalArgumentException();
+        }
+        if (!this.validator.validateLastEditionDate(lastEditionDate, creationDate)) {
+            throw new IllegalArgumentException();
+        }
+        this.creationDate = creationDate;
+        this.lastEditionDate = lastEditionDate;
     }
 
     @Override
@@ -177,7 +197,8 @@
 
     @Override
     public void setLastEditionDate(Date lastEditionDate) {
-        // Checked against the creation date currently stored.
+        // Checked against the creation date currently stored. To change both dates together, use
+        // setDates, which checks against the new creation date instead.
         if (!this.validator.validateLastEditionDate(lastEditionDate, this.creationDate)) {
             throw new IllegalArgumentException();
         }
